Registration on the portrait page can only be submitted by tapping the "注册并登录" button. After typing the password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done, or enter on a hardware keyboard, in the password field should submit the form with the same checks as the button.

Right now the password EditText gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor action listener. The keyboard therefore shows its default action key, and pressing it at most moves focus or hides the keyboard. The only path into registration is the click on loginBtn, which this class handles in onClick under BTN_LOGIN_ID. On a portrait panel where the keyboard covers the lower part of the screen, that is one extra step at exactly the moment the user has finished typing.

The cleanest way is to ask for a done action on the password field and have the editor action simply call onClick(loginBtn). That sends the keyboard path through the same switch case as a real tap. It runs the same ButtonUtils.isFastClick() gate, the same empty-field and 6–20 length checks with their toasts, and the same hasInit check before get2RegisterAndLogin. The other option would be to pull the validation out into a separate method and call it from both places. That is a bigger reshuffle of onClick than this feature needs, and it would risk the two paths drifting apart. loginBtn is assigned later in the constructor, but the listener only fires after construction, so the reference is set by then.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Reacting only to ACTION_DOWN avoids submitting twice for one key press, and that check needs an android.view.KeyEvent import. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The username field is left alone, and the button tap, the eye toggle and the ids used by LoginActivity stay the same.

Take username "player01" and password "abc123" when Global is initialized. Today, pressing done in the password field sends nothing; with the new behaviour, it shows "正在请求注册" and calls get2RegisterAndLogin with both strings and normalLoginListener. With password "abc", pressing done now shows "密码长度请输入6-20位字符", just as a button tap would. A test should check that done triggers the same toast and registration call as the button, and that one enter key press submits only once.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,11 +215,24 @@
 		inputpwd.setId(REGI_INPUT_PASSWORD);
 		inputpwd.setHint("请区分大小写");
 		inputpwd.setHintTextColor(0xFFAAAAAA);
-		inputpwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		inputpwd.setTextSize(15);
 		inputpwd.setSingleLine(true);
 		// The password starts masked, consistent with flag = 1 and the eye bitmap 65.
 		inputpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's done key, or a hardware enter press, submits through the same checks as
+		// tapping the register button.
+		inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp6.addRule(RelativeLayout.RIGHT_OF, REGISTERPWDLOGO);
 		lp6.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 110*CzUtils.getScreenDPI(mctx)/320, 0);
